The edit-screen setup for a pooled data source breaks when the selected tree node is not a pooled data source node: it fails with a ClassCastException instead of showing a form. With no node selected it looks up the data source JNDI names with no domain at all. The screen should still open with a reset form and a usable JNDI name list, scoped like the create screen's.

Today `init` casts whatever `findManagementTreeNode(request)` returns straight to `JDBCPooledDataSourceTreeNode`. Its own comment admits that a different kind of node makes it throw `ClassCastException`. The null case is handled, but only half way. `domainName` and `serverName` start as null and are overwritten only inside the `pdsNode != null` block. The closing comment says `setData` then asks the facade for JNDI names with a null domain and a null server. So an edit screen reached without a pooled data source node either crashes or gets a JNDI name list that is not scoped to anything the user picked.

The create path already shows how this class scopes a lookup when there is no stored data source to read from. It takes the domain from the session attribute "domainName" and the server from the selected node's `getServerName()`. `getServerName()` is declared on `ManagementTreeNode`, since `initCreate`, `save` and `delete` all call it on that type. I want `init` to use those same sources as its fallback. I keep the selected node as a plain `ManagementTreeNode`. I seed `domainName` from the session and `serverName` from the node when there is one. I cast only after an `instanceof JDBCPooledDataSourceTreeNode` check. Inside that branch nothing changes: the stored pool is read, copied into the form, and its own domain and server override the fallbacks, exactly as now. I prefer this to catching the ClassCastException or returning early. An early return would leave the form without any JNDI names, and the comment on `setData` promises both init paths load that list.

Because `instanceof` is false for null, one test covers both the wrong-type case and the null case, and no separate null check is needed. With no node at all, the server name still cannot be known, so `setData` receives the session domain and a null server. That is still better than two nulls. The closing comment before `setData` becomes false and has to say what happens now. The method's doc line, that the form keeps its reset values without a selected node, stays true, since `pdsForm.init()` still runs first. No signature, forward or form field changes, so callers see no difference when a pooled data source node is selected.

Take session domain "domA" with a selected server folder node on "server1". Now this throws `ClassCastException`. Afterwards the form is reset, and `getDataSourceJNDINames("domA", "server1")` fills the list. With no node selected, the call moves from (null, null) to ("domA", null). With a pooled data source node in domain "domB" on "server2", the lookup stays ("domB", "server2") whatever the session says, as it does now.

A test should pin all three cases with a stub facade. A pooled data source node must copy every field and query its own domain and server. A non-pooled node must not throw and must query the session domain with the node's server. No node must query the session domain with a null server.

@@ -80,15 +80,19 @@
 		JDBCPooledDataSourceForm pdsForm = (JDBCPooledDataSourceForm)form;
 		pdsForm.init();
 
-		// Throws ClassCastException if the selected node is not a pooled data source node.
-		JDBCPooledDataSourceTreeNode pdsNode = (JDBCPooledDataSourceTreeNode)findManagementTreeNode(request);
+		// Any kind of node may be selected; only a pooled data source node has stored settings to
+		// copy into the form.
+		ManagementTreeNode selectedNode = findManagementTreeNode(request);
 		ManagementFacade facade = getManagementFacade();
 
-		String domainName = null;
-		String serverName = null;
-		
-		if (pdsNode != null) 
+		// Without a pooled data source node the JNDI name list is scoped the same way as in
+		// initCreate: the session domain and the selected node's server.
+		String domainName = (String)request.getSession().getAttribute("domainName");
+		String serverName = (selectedNode != null) ? selectedNode.getServerName() : null;
+		
+		if (selectedNode instanceof JDBCPooledDataSourceTreeNode) 
 		{
+			JDBCPooledDataSourceTreeNode pdsNode = (JDBCPooledDataSourceTreeNode)selectedNode;
 			PooledDataSource pds = facade.getPooledDataSource(pdsNode.getDomainName(), pdsNode.getServerName(), pdsNode.getName());
 	
 	
@@ -105,8 +109,8 @@
 	
 		}
 		
-		// Also runs when pdsNode is null, and then asks the facade for names with a null domain
-		// and server.
+		// Runs for every selection; with no selected node at all the server name is still null,
+		// so the facade is asked for names in the session domain with a null server.
 		setData(pdsForm, facade, domainName, serverName);		
 	
 		return mapping.findForward("success");
